Tapping the delete button on the app detail bar removes the download at once, with no way to back out. A stray tap next to the pause button can throw away a download that is almost done. The bar should ask the user to confirm first. Only a confirmed choice should delete the download and reset the bar; cancelling should leave the download and the bar as they are.

Today the click handler bound to `R.id.btn_delete` does everything in one step. It checks that `app` is set, calls `deleteResouseDownload(app)` on the download manager, and then resets the bar. The progress area is hidden, the button area is shown, the progress is set to 0 and the text reads "正在连接中...". Nothing stands between the tap and the loss of the partial file. In this layout the delete button sits next to the start/pause button, so a mistaken tap is easy. Take a download at 2,500,000 of 10,000,000 bytes, shown as 25%: one touch on delete discards it, and the user has to start again from zero.

The fix belongs in the delete handler itself, because that is the only path in this class that destroys data. Pause, resume, retry and install can all be undone, so they do not need a prompt. I use the platform `AlertDialog.Builder` with the view's context. Elsewhere the class already casts that context to `Activity` for `finish()` and the share board, so it is safe to host a dialog there. The positive button runs exactly what the handler does today. The negative button gets a null listener, which just dismisses the dialog. I keep the strings in Chinese like the rest of the bar's messages: "确定要删除该下载任务吗？", "删除" and "取消". I considered disabling the delete button while a download is running. I dropped that idea because deleting a failed or paused task is a legitimate use, and a prompt protects every state the same way.

One detail matters. The listener runs later, after the dialog is confirmed, and `bindApp` may have replaced the `app` field by then. So I copy the field into a final local, `target`, before showing the dialog, and pass that to `deleteResouseDownload`. The delete then always hits the task the user was looking at when they tapped. The `app != null` guard stays in front, so an unbound bar still does nothing, as before. The view resets move into the listener unchanged, so after confirming, the bar ends up exactly where it does now. After cancelling, nothing has changed: the download keeps running or stays paused, and the progress and text keep their values.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. The comment above the handler currently says the handler removes the download directly, so I reword it to say this happens only after confirmation. No public method changes. `bindApp` and `setBtnBg`, which the detail activity calls, are untouched.

A test should pin down three things. A tap on delete shows a dialog and leaves the manager untouched. Cancelling keeps the state, for example still 25% with the pause button selected. Confirming calls `deleteResouseDownload` with the bound app, and leaves the progress at 0, the text "正在连接中..." and the button area visible.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -286,14 +288,25 @@
 
 	//删除
 	@Click(R.id.btn_delete) void delete() {
-		// Removes the download and resets the bar to the button view with zero progress and the
-		// connecting text, ready for a new start.
+		// Asks for confirmation first. Only a confirmed choice removes the download and resets the
+		// bar to the button view with zero progress and the connecting text, ready for a new start.
+		// Cancelling leaves the download and the bar untouched.
 		if (app != null) {
-			Core.getInstance().getFileDownloadManager().deleteResouseDownload(app);
-			downloadingContainer.setVisibility(View.GONE);
-			downloadedContainer.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-			percentView.setText("正在连接中...");
+			final App target = app;
+			new AlertDialog.Builder(getContext())
+				.setMessage("确定要删除该下载任务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Core.getInstance().getFileDownloadManager().deleteResouseDownload(target);
+						downloadingContainer.setVisibility(View.GONE);
+						downloadedContainer.setVisibility(View.VISIBLE);
+						progressBar.setProgress(0);
+						percentView.setText("正在连接中...");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 }
